The engine-call helpers shared by the app tests can only say whether a call arrived at some point. They cannot say in which order calls arrived. A test that cares about order, such as a download finishing before the next one or init coming before touches, has to await each line separately, and that passes whatever the order. Tests need a way to wait for and assert a sequence of engine calls, with other calls allowed between them. When such a check fails, the message should name the missing call and the call it had to follow. Existing single-line waits must behave and read as today.

Today `awaitEngine(String line)` pumps the main looper through `await` until `engine().contains(line)` holds, or until ten seconds pass. It then asserts the same condition, with a message that lists everything the engine did receive. `engine()` splits the log into lines, and `contains` ignores position. So a test can learn that a call happened but not where it stands relative to another call. Two successive `awaitEngine` calls, as some tests make for the two resource zips, pass in either order, because the second wait also succeeds when its line was logged before the first.

The log is probably appended to as each native call arrives, so the line order in the file is the call order. The class comment already says what the engine receives is read from ENGINE_LOG. Order is therefore already in the data. The helper just throws it away.

I want `awaitEngine` to accept several lines and wait until all of them have arrived in the given order. Other calls may come before, between and after them. Turning the parameter into varargs keeps every existing call compiling and meaning the same thing, because one line "in order" simply means that line is present. I also want the check to be usable without waiting. One protected form is a boolean query that can go inside `await(...)` next to other conditions. The other is an assertion for places that currently do `assertTrue(engine().containsAll(...))` after a wait has already happened.

One alternative the code suggests is to keep `awaitEngine` as is and compare `engine().indexOf(a) < engine().indexOf(b)` in each test. That breaks when a line appears more than once, because `indexOf` finds the first occurrence. It also gives a useless failure message, and every test would repeat it. Another alternative is a separate ordered-wait method next to the unordered one. But with a subsequence check, the single-line case is exactly today's behaviour, so two methods would be redundant.

The matching itself is a greedy subsequence walk. I go through the received lines once and advance a counter whenever the current line equals the next wanted line. Matching each wanted line to the earliest suitable received line after the previous match gives the longest matched prefix, so the counter reaching `lines.length` means the whole sequence is there. The counter is also exactly what the failure message needs. `lines[matched]` is the first line that did not arrive in place, and `lines[matched - 1]` is the one it had to follow. A line given twice has to be received twice, because each received line can only advance the counter once.

The failure text has to stay identical for single lines. When nothing matched, the message is "the engine did not receive " + the line + "; it received " + the list, which is today's wording. Only when some prefix matched does " after " + the previous line go in before the semicolon. The assertion reads `engine()` once and uses that one list for both the check and the message. The old code read the log twice, so in principle the message and the verdict could disagree while background threads were still writing.

Because the message indexes `lines[matched]`, I cannot keep the `assertTrue(message, condition)` shape: the message would be built even on success, where `matched == lines.length` and the index runs past the array. So the assertion uses `fail` inside an explicit `if`, and the static import of `assertTrue` becomes one of `fail`. The file uses `assertTrue` in no other place once `awaitEngine` delegates, and subclasses import their own assertions.

An empty call such as `awaitEngine()` would match trivially and pass without waiting. That is a silent trap in a test, so the shared matcher throws `IllegalArgumentException` when given no lines. This covers the wait, the query and the assertion at once.

A first example: the log holds "nativeInit(480, 320)" and then "nativeTouchesEnd(0, 16, 26)". Today a test can only write two separate `awaitEngine` calls, and both pass whatever the order. With the new lines, `awaitEngine("nativeInit(480, 320)", "nativeTouchesEnd(0, 16, 26)")` matches the first received line, which brings the counter to 1, then the second, which brings it to 2. That equals the length, so it returns on the first check without pumping the looper.

A second example is the reversed call, `awaitEngine("nativeTouchesEnd(0, 16, 26)", "nativeInit(480, 320)")`. The init line does not equal the first wanted line, the touch line brings the counter to 1, and the walk ends. The condition stays false, so `await` pumps until its ten seconds run out. Then the assertion fails with "the engine did not receive nativeInit(480, 320) after nativeTouchesEnd(0, 16, 26); it received [nativeInit(480, 320), nativeTouchesEnd(0, 16, 26)]". The cost of a wrong order is the full timeout, just as with a missing line today. That is acceptable, because later calls could still arrive within the window.

Two comments need adjusting. The class comment should say that the log keeps one call per line in arrival order. The `engine()` doc should say that the list is in that order, because callers now rely on it. The reset in `newProcess` that deletes the log matters more now: a stale line from an earlier test could otherwise satisfy the front of a sequence. I note that in its comment. There is also the quirk that an empty log yields `[""]`. That cannot produce a false match unless someone awaits an empty string, which no test does.

A test of the helpers themselves should pin down four things. A single line behaves and fails with the old wording. A reversed pair fails and names both lines. A repeated line needs two occurrences. An empty argument list throws. In the app tests, the natural first user is the pair of zip-finished calls, where a single ordered wait can replace two waits, if the downloads are indeed processed from the queue one after another, which still has to be checked.

@@ -6,7 +6,7 @@
  */
 package org.cocos2dx.lib;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,7 +27,8 @@
 
 /**
  * Each test is a new process: the app's statics start over, and TestsDemo is launched by start().
- * What the engine stand-in receives is read from ENGINE_LOG.
+ * What the engine stand-in receives is read from ENGINE_LOG, one call per line in the order the
+ * calls arrived, so tests can check both which calls were made and their sequence.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -51,7 +52,8 @@
 			Field field = accessible(Cocos2dxActivity.class, name);
 			field.set(null, field.getType() == boolean.class ? (Object) false : null);
 		}
-		// Deleting the log makes engine() see only this test's calls.
+		// Deleting the log makes engine() see only this test's calls, so an ordered check cannot
+		// match a line left by an earlier test.
 		ENGINE_LOG.delete();
 	}
 
@@ -60,7 +62,7 @@
 		return Robolectric.buildActivity(TestsDemo.class).setup().get();
 	}
 
-	/** The lines the engine received in this test. */
+	/** The lines the engine received in this test, in the order they arrived. */
 	protected List<String> engine() {
 		try {
 			byte[] log = ENGINE_LOG.exists() ? Files.readAllBytes(ENGINE_LOG.toPath()) : new byte[0];
@@ -72,11 +74,34 @@
 		}
 	}
 
-	/** Runs the main looper until the engine has received the line, for at most ten seconds. */
-	protected void awaitEngine(String line) {
-		await(() -> engine().contains(line));
+	/**
+	 * Runs the main looper until the engine has received the lines in the given order, for at most
+	 * ten seconds. Other calls may come before, between and after them; a line given twice must be
+	 * received twice. A single line only has to arrive.
+	 */
+	protected void awaitEngine(String... lines) {
+		await(() -> engineReceived(lines));
 		// The second check after waiting makes a timeout fail with the lines that did arrive.
-		assertTrue("the engine did not receive " + line + "; it received " + engine(), engine().contains(line));
+		assertEngine(lines);
+	}
+
+	/** Whether the engine has received the lines in the given order, without waiting. */
+	protected boolean engineReceived(String... lines) {
+		return inOrder(engine(), lines) == lines.length;
+	}
+
+	/**
+	 * Asserts, without waiting, that the engine has received the lines in the given order. The
+	 * failure names the first line missing and the line it had to follow.
+	 */
+	protected void assertEngine(String... lines) {
+		// One read serves both the check and the message, so they agree while threads still write.
+		List<String> received = engine();
+		int matched = inOrder(received, lines);
+		if (matched < lines.length) {
+			String after = matched == 0 ? "" : " after " + lines[matched - 1];
+			fail("the engine did not receive " + lines[matched] + after + "; it received " + received);
+		}
 	}
 
 	/** Runs the main looper until done holds, for at most ten seconds; the caller asserts. */
@@ -97,6 +122,25 @@
 		}
 	}
 
+	/**
+	 * How many of the lines, from the first, were received in that order. Each line is matched to
+	 * the earliest received line after the previous match, which finds the longest such run, so
+	 * lines.length means all of them arrived in order.
+	 */
+	private static int inOrder(List<String> received, String[] lines) {
+		// Nothing to wait for would pass at once and hide a mistake in the test.
+		if (lines.length == 0) {
+			throw new IllegalArgumentException("no engine lines given");
+		}
+		int matched = 0;
+		for (String line : received) {
+			if (matched < lines.length && line.equals(lines[matched])) {
+				matched++;
+			}
+		}
+		return matched;
+	}
+
 	private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
